The offer list shows its refresh spinner only when the user pulls it down. When the tab loads offers by itself after a visibility change, the list sits empty until the server replies. Nothing shows that a request is running, so a slow network looks just like having no offers. Every load that actually sends a request should show the same spinner and stop it when the reply arrives. The request, the offline dialog and the empty-list dialog should stay as they are, and the pull and non-pull loads should not be able to drift apart.

Offers are loaded in two places today, and both do the same steps. The setup path runs on a visibility hint, and onRefresh runs on a pull. Each builds a one-column GridLayoutManager, replaces it with a second one, and creates a new empty list wrapped in a new OfferListRecyclerAdapter. If isConnected() is true, each fills a LinkedHashMap with Mode "5" and the stored id as UserID and calls callWebService("GetOfferDtls", hash). Otherwise it shows the "No Internet Connection" dialog. Both then attach the empty adapter to rvOffer.

The spinner is where the two copies differ. On a pull, the SwipeRefreshLayout turns its own indicator on. The offline branch of onRefresh turns it off, and for an online pull the reply handler turns it off. The setup path never calls setRefreshing(true). It could not do so anyway, because swipeRefreshLayout is only looked up after the load has been started and the add button's listener has been set. The reply handler still calls setRefreshing(false) for every GetOfferDtls reply, so on that path it stops a spinner that was never started.

The user sees an empty adapter attached at once, which clears the previous rows. The list then stays blank until the reply arrives. A blank list looks the same whether the request is still running or the server returned nothing, until the "No Categories yet" dialog finally appears.

I want one private method that both paths call. It does the rebuild and the request, and it turns the spinner on just before callWebService. I could add a single setRefreshing(true) line to the setup copy instead. That would leave two copies that already differ in their offline branch and would then differ in one more line. Merging them removes both differences, and any later change to the request body or the layout setup then happens in one place. onRefresh becomes a single call, and the comment above it, which says a pull repeats the same rebuild and request as the first load, becomes literally true.

The merged offline branch keeps the dialog and then calls setRefreshing(false). For a pull this is exactly what onRefresh does today. For the setup path the spinner is not on at that point, so the call changes nothing. The spinner is started only inside the connected branch. Starting it offline would leave it turning with no reply to stop it.

Because the method now uses swipeRefreshLayout, the lookup has to move ahead of the load in the setup path. It stays a findViewById on the activity, like rvOffer and btnAdd. Registering the refresh listener and setting the colour scheme stay where they are, after the add button's listener. The request was already sent before those listeners were set, so the order of the visible steps does not change, apart from the lookup happening earlier.

I call setRefreshing(true) directly rather than posting it. A posted call can be deferred if the view is not yet attached, and the reply could then overtake it and leave the spinner running. A direct call guarantees the spinner is on before the request is issued, and the reply is handled later through the asynchronous WebService, so the stop always follows the start. Some support library versions are known not to draw the indicator when setRefreshing(true) comes before the first layout. Here the layout was just found in the activity's view tree, so it is probably already measured.

If the setup runs on a hint that hides the tab, the spinner turns on that hidden page and the reply stops it there. Nothing is shown by mistake. The stop happens only when the URL the reply handler checks contains GetOfferDtls. If WebService does not call the listener back on a failed request, the spinner would keep turning. That should be checked, but a pull already depends on the same callback today, so no new failure mode is introduced.

The add-button visibility check for the "customer" type runs before the load and is unaffected. The layout managers, item cache size, fixed-size flag, request keys and values, dialog texts and typefaces are the same in the merged method as in both copies today. The offline setRefreshing(false) line is the only step one of the copies did not have, and for that copy it is a no-op.

Take a first visit with a network and a reply of []. Today the list goes blank, no spinner appears, and the handler turns the reply into {"msg":[]}. The loop runs zero times, and the "No Categories yet" dialog appears. With the change, the spinner turns from just before the request until the handler calls setRefreshing(false), and the same dialog follows. Take a first visit without a network. Today the offline dialog shows over an empty list. With the change it is identical, and the extra setRefreshing(false) on the idle layout has no effect. An offline pull behaves exactly as it does now.

Now take a reply with two offers that have non-empty offerName values. The spinner runs during the request and stops as soon as the handler recognises the reply, before parsing starts. Two ModelOffer rows then end up on screen through the last adapter built in the loop. This is the same result as today, apart from the spinner being visible while waiting.

Several comments need updating. The header now says that every load that sends a request turns the spinner. The aiContext note names onRefresh as a user, and it now refers to every load. The reply handler's remark that any reply ends a pull-to-refresh now says it stops the spinner whichever way the load began. The new method gets the comments from the setup copy, plus a note on why the offline branch stops the spinner. The admin activity only constructs the fragment with new FragmentOffer(), and the new method is private, so callers see no change beyond the spinner.

A test should cover three cases. With connectivity, after a visible hint once the view exists, isRefreshing() should be true and exactly one GetOfferDtls request should be sent, with Mode 5 and the stored UserID. After onWebServiceActionComplete handles that reply, isRefreshing() should be false. Without connectivity, isRefreshing() should stay false, the offline dialog should appear and an empty adapter should be attached. A pull should produce the same single request as before.

@@ -5,7 +5,8 @@
  * adapter, and posts Mode and the stored user id to GetOfferDtls through WebService. The reply
  * arrives in onWebServiceActionComplete, which wraps it as a msg array, turns each row into a
  * ModelOffer and attaches a fresh adapter. The list, adapter and view fields are shared by these
- * steps, and each load replaces them.
+ * steps, and each load replaces them. Every load that sends a request turns the refresh spinner,
+ * whether it comes from a pull or from a visibility hint, and the reply stops it.
  */
 package com.selnonex.mpsjpr;
 
@@ -51,8 +52,8 @@
  */
 public class FragmentOffer extends Fragment implements WebServiceListener{
     /**
-     * Set to the host activity on each setup and used to build the second layout manager, also in
-     * onRefresh.
+     * Set to the host activity on each setup and used to build the second layout manager on every
+     * load.
      */
     private Context aiContext;
     /**
@@ -139,48 +140,10 @@
             if (PreferenceConnector.readString(getActivity(), "type", "").equals("customer")) {
                btnAdd.setVisibility(View.GONE);
         }
-            // The first grid manager is set and then replaced by the second. Both use one column,
-            // so rows stack as a plain vertical list.
-            lLayout = new GridLayoutManager(getActivity(), 1);
-            rvOffer.setHasFixedSize(true);
-            rvOffer.setLayoutManager(lLayout);
-            rvOffer.setItemViewCacheSize(100);
-            recyclerViewLayoutManager = new GridLayoutManager(aiContext, 1);
-            rvOffer.setLayoutManager(recyclerViewLayoutManager);
-            list = new ArrayList<>();
-            // The adapter wraps the new empty list and is attached below, so the view shows
-            // nothing until a reply fills it.
-            rvAdapter = new OfferListRecyclerAdapter(getActivity(), list);
-            if (isConnected()) {
-
-                // Builds the request body in key order: Mode first, then UserID from the stored id
-                // preference. LinkedHashMap keeps that order.
-                String [] keys = {"Mode" , "UserID"} ;
-                String [] value = {"5" , PreferenceConnector.readString(getContext(), "id", "")} ;
-                LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>() ;
-                for (int j = 0; j < keys.length; j++) {
-                    System.out.println(keys[j]+"......."+value[j]);
-                    hash.put(keys[j], value[j]);
-                }
-                // The request runs asynchronously. Its reply is handled in
-                // onWebServiceActionComplete, which may run after this method has returned.
-                callWebService("GetOfferDtls", hash);
-
-            }
-            else {
-                // When offline, no request is sent and the list stays empty behind this dialog.
-                new MaterialDialog.Builder(getContext())
-                        .title("No Internet Connection")
-                        .typeface(typeface, typeface)
-                        .content("To get details,Please make sure you are connected to internet")
-                        .typeface(typeface, typeface)
-                        .positiveText("Ok")
-                        .typeface(typeface, typeface)
-                        .canceledOnTouchOutside(false)
-                        .show();
-            }
-            // Attached in both branches, so the previous rows disappear even when offline.
-            rvOffer.setAdapter(rvAdapter);
+            // Looked up before the load, because the load starts the spinner on it. Like the other
+            // views here, it is found in the activity's view tree rather than in aiView.
+            swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeContainer_offer);
+            loadOffers();
             // Opens AddOfferActivity in add mode with empty Name and OfferId extras. Each pass
             // sets this listener again and replaces the previous one.
             btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -193,48 +156,12 @@
                     startActivity(i);
                 }
             });
-            // Looked up in the activity's view tree rather than in aiView, like the other views
-            // here.
-            swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeContainer_offer);
-
             // Pull-to-refresh repeats the same rebuild and request as the first load. The spinner
             // is stopped from onWebServiceActionComplete, or at once when offline.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lLayout = new GridLayoutManager(getActivity(), 1);
-                rvOffer.setHasFixedSize(true);
-                rvOffer.setLayoutManager(lLayout);
-                rvOffer.setItemViewCacheSize(100);
-                recyclerViewLayoutManager = new GridLayoutManager(aiContext, 1);
-                rvOffer.setLayoutManager(recyclerViewLayoutManager);
-                list = new ArrayList<>();
-                rvAdapter = new OfferListRecyclerAdapter(getActivity(), list);
-                if (isConnected()) {
-
-                    String [] keys = {"Mode" , "UserID"} ;
-                    String [] value = {"5" , PreferenceConnector.readString(getContext(), "id", "")} ;
-                    LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>() ;
-                    for (int j = 0; j < keys.length; j++) {
-                        System.out.println(keys[j]+"......."+value[j]);
-                        hash.put(keys[j], value[j]);
-                    }
-                    callWebService("GetOfferDtls", hash);
-
-                }
-                else {
-                    new MaterialDialog.Builder(getContext())
-                            .title("No Internet Connection")
-                            .typeface(typeface, typeface)
-                            .content("To get details,Please make sure you are connected to internet")
-                            .typeface(typeface, typeface)
-                            .positiveText("Ok")
-                            .typeface(typeface, typeface)
-                            .canceledOnTouchOutside(false)
-                            .show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                rvOffer.setAdapter(rvAdapter);
+                loadOffers();
             }
         });
 
@@ -278,6 +205,60 @@
         }
     }
     /**
+     * Rebuilds the list and its adapter and asks GetOfferDtls for the stored user's offers. The
+     * first load, later visibility hints and pull-to-refresh all come through here, so each of
+     * them turns the refresh spinner while the request runs. rvOffer and swipeRefreshLayout must
+     * be found first.
+     */
+    private void loadOffers() {
+        // The first grid manager is set and then replaced by the second. Both use one column,
+        // so rows stack as a plain vertical list.
+        lLayout = new GridLayoutManager(getActivity(), 1);
+        rvOffer.setHasFixedSize(true);
+        rvOffer.setLayoutManager(lLayout);
+        rvOffer.setItemViewCacheSize(100);
+        recyclerViewLayoutManager = new GridLayoutManager(aiContext, 1);
+        rvOffer.setLayoutManager(recyclerViewLayoutManager);
+        list = new ArrayList<>();
+        // The adapter wraps the new empty list and is attached below, so the view shows
+        // nothing until a reply fills it.
+        rvAdapter = new OfferListRecyclerAdapter(getActivity(), list);
+        if (isConnected()) {
+            // Shown for loads that no pull started as well. The reply handler stops it.
+            swipeRefreshLayout.setRefreshing(true);
+
+            // Builds the request body in key order: Mode first, then UserID from the stored id
+            // preference. LinkedHashMap keeps that order.
+            String [] keys = {"Mode" , "UserID"} ;
+            String [] value = {"5" , PreferenceConnector.readString(getContext(), "id", "")} ;
+            LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>() ;
+            for (int j = 0; j < keys.length; j++) {
+                System.out.println(keys[j]+"......."+value[j]);
+                hash.put(keys[j], value[j]);
+            }
+            // The request runs asynchronously. Its reply is handled in
+            // onWebServiceActionComplete, which may run after this method has returned.
+            callWebService("GetOfferDtls", hash);
+
+        }
+        else {
+            // When offline, no request is sent and the list stays empty behind this dialog. No
+            // reply will stop the spinner, so a pull that got here stops it at once.
+            new MaterialDialog.Builder(getContext())
+                    .title("No Internet Connection")
+                    .typeface(typeface, typeface)
+                    .content("To get details,Please make sure you are connected to internet")
+                    .typeface(typeface, typeface)
+                    .positiveText("Ok")
+                    .typeface(typeface, typeface)
+                    .canceledOnTouchOutside(false)
+                    .show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Attached in both branches, so the previous rows disappear even when offline.
+        rvOffer.setAdapter(rvAdapter);
+    }
+    /**
      * Looks up the platform status_bar_height dimension. getIdentifier returns 0 when the
      * dimension does not exist, and the method then returns 0.
      */
@@ -342,7 +323,8 @@
         result = "{\"msg\":" +result + "}";
         System.out.println("--------result---------   " + result);
         if (URL.contains("GetOfferDtls")) {
-            // Any reply ends a pull-to-refresh, also an empty or unreadable one.
+            // Any reply stops the spinner, whether a pull or a visibility hint started the load,
+            // also an empty or unreadable one.
             swipeRefreshLayout.setRefreshing(false);
             try {
                 // A new list and adapter replace the ones from the load. The new adapter is
